The Select All and Deselect All buttons in the roles selection dialog change the check marks in the tree but not what the dialog returns. If the preselection is one role, and the user clicks Select All and then OK, only that one role comes back. After Deselect All and OK, the old preselection comes back instead of nothing. The returned roles must always match the check marks on screen when OK is pressed, whether the user toggled the boxes one by one or used the buttons. Otherwise the property silently keeps a role assignment the user just removed.

The dialog's answer is whatever was last passed to `setResult`. Today only `updateResult` calls it. `updateResult` runs in two cases: from the `ICheckStateListener` given to the viewer factory, and once at the end of `createSelectionComponent` after the initial `setCheckedNodes(initIds)`. The two buttons go through `setAllChecked`, which calls `setCheckedNodes`. That method uses `treeViewer.setCheckedElements` and the nodes' own `check` flags. JFace does not fire check state listeners for programmatic `setCheckedElements` calls, and `setAllChecked` never calls `updateResult` itself. So after either button the result still holds the last state that came from a user click or from the initial setup.

Take roles with UUIDs a, b and c and a preselection of "a". Today the dialog opens with a checked and the result is [a]. The user clicks Select All and the tree shows all three checked. On OK, `getChosenIds` reads [a] and `chooseRoles` returns "a". Clicking Deselect All and then OK also returns "a", although nothing is checked. With the fix, the first case returns "a b c" (sorted by `chooseRoles`) and the second returns the empty string, as the OK-with-nothing-checked path already intends.

The simplest repair is a call to `updateResult()` at the end of `setAllChecked`. I prefer to have `setCheckedNodes` set the result itself, because it is the one place that replaces the check state wholesale. It already knows exactly which nodes it checked: the `checkedNodes` set built from the role UUIDs. This also covers the initial setup, which currently relies on the separate `updateResult()` call after `setCheckedNodes(initIds)`, so that call and its comment can go.

Building the result from `checkedNodes`, rather than reading `treeViewer.getCheckedElements()` back, also matters for Select All. `CheckboxTreeViewer.getCheckedElements` only walks tree items that have been created, and roles under collapsed projects probably have no items yet. Reading the viewer back could therefore report fewer roles than were just checked. The nodes that `setCheckedNodes` matched are the authoritative list, so the result should come straight from them.

To avoid two copies of the unwrap-and-filter logic, I split `updateResult` into a thin wrapper and a private helper that takes an array of checked elements. The helper unwraps `StaticCheckboxTreeViewerFactory.Node` to its `object`, keeps only `Role` instances, collects their UUIDs and calls `setResult`. `updateResult` keeps its name and protected visibility and just passes `treeViewer.getCheckedElements()`, so the listener path behaves exactly as before. `setCheckedNodes` passes `checkedNodes.toArray()`. Those are `Node` objects, which the helper unwraps the same way.

Some edge cases. With a null `ids` argument, which is how Deselect All calls it, no node is matched, so `checkedNodes` is empty and the result becomes an empty list. `getChosenIds` then yields an empty set and `chooseRoles` returns "". Preselected UUIDs that match no known role still fall out, as before, because only matched nodes reach the result. The order of `checkedNodes` is a hash order, but `getChosenIds` turns the result into a set and `chooseRoles` sorts it, so the returned string does not change for unchanged input. For the initial state the result is now the set of preselected roles found among the nodes. The ensure-expanded step has already revealed those roles, so this matches what the previous `updateResult()` call read from the viewer.

Several comments need updating. The comment at the end of `createSelectionComponent` says `updateResult` follows the initial check. The comment in `setAllChecked` explains the null argument and should also say why no further refresh is needed there. The javadoc of `setCheckedNodes` should mention that it sets the dialog result too. The javadoc describing the unwrapping moves to the helper.

A test should open the dialog with a preselection of one role among several, press Select All and then OK, and expect every role UUID, sorted and space-separated. A second case presses Deselect All and then OK and expects the empty string rather than the preselection. A third case checks that a single user toggle after Select All, such as unchecking b, still gives "a c", so the listener path and the button path combine correctly.

@@ -259,21 +259,27 @@
 				setAllChecked(false);
 			}
 		});
-		// Checking runs after the tree exists, and updateResult follows so that pressing OK
-		// without changes returns the preselected roles that exist in the tree.
+		// Checking runs after the tree exists; setCheckedNodes also sets the dialog result, so
+		// pressing OK without changes returns the preselected roles that exist in the tree.
 		setCheckedNodes(initIds);
-		updateResult();
 		return mainComposite;
 	}
 	
 	
+	/**
+	 * Recomputes the dialog result from the elements currently checked in the viewer.
+	 */
+	protected void updateResult() {
+		setResultFromCheckedElements(treeViewer.getCheckedElements());
+	}
+
 	/**
 	 * Unwraps factory nodes to their model objects and keeps only roles, so checked workspace or
 	 * project nodes never reach the result.
 	 */
-	protected void updateResult() {
+	private void setResultFromCheckedElements(Object[] checkedElements) {
 		List<String> newResult = new ArrayList<String>();
-		for (Object node : treeViewer.getCheckedElements()) {
+		for (Object node : checkedElements) {
 			if(node instanceof StaticCheckboxTreeViewerFactory.Node) {
 				node = ((StaticCheckboxTreeViewerFactory.Node) node).object;
 			}
@@ -285,14 +291,17 @@
 	}
 	
 	private void setAllChecked(boolean state) {
-		// Passing null unchecks everything, because setCheckedNodes then matches no node.
+		// Passing null unchecks everything, because setCheckedNodes then matches no node. No
+		// separate refresh is needed: programmatic checks never reach the check state listener,
+		// so setCheckedNodes sets the dialog result itself.
 		setCheckedNodes(state ? allIds : null);
 	}
 
 	/**
 	 * Replaces the check state rather than adding to it: the viewer and each node's own flag are
 	 * cleared first, then both are set for the nodes whose role UUID is in ids, keeping the two in
-	 * step.
+	 * step. The dialog result is then set to the UUIDs of exactly those nodes' roles, so it also
+	 * covers roles whose tree items have not been created yet.
 	 */
 	private void setCheckedNodes(Set<String> ids) {
 		StaticCheckboxTreeViewerFactory.Node rootNode = (StaticCheckboxTreeViewerFactory.Node)treeViewer.getInput();
@@ -312,6 +321,7 @@
 		for (StaticCheckboxTreeViewerFactory.Node node : checkedNodes) {
 			node.check(true);
 		}
+		setResultFromCheckedElements(checkedNodes.toArray());
 	}
 	
 	/**
